The horizontal and vertical scale factors that screen setup computes against the 480x800 design size come out as whole numbers. A 720x1280 phone gets 1.0 instead of 1.5 horizontally, and any screen smaller than the design size gets 0. Layouts that use these factors end up undersized, or collapse entirely on small devices.

The factors should hold the true fractional ratio of the screen to the design size, oriented to match the screen as today. Code that reads the public scale fields will see non-integer values from now on.

In `init`, the scale factors are assigned from `widthPixels / (landscape ? 800 : 480)` and `ScreenUtil.screenHeight / designHeight`. Both operands are `int`: `widthPixels` and `designHeight` are local ints, and `screenWidth` and `screenHeight` are int fields. So Java performs integer division and only then widens the truncated result to the `float` fields `scaleX` and `scaleY`. The fields are declared as floats and initialised to `1f`, and the comment says "Scale factors relative to a 480x800 design size". The intent is clearly a real ratio, yet the arithmetic throws away the fractional part.

Two examples show the effect. A 720x1280 portrait screen currently gives `scaleX` = 720 / 480 = 1 and `scaleY` = 1280 / 800 = 1, so both are 1.0. The true ratios are 1.5 and 1.6. A 320x480 portrait screen currently gives 320 / 480 = 0 and 480 / 800 = 0, so both factors are 0.0, and anything multiplied by them vanishes. With floating-point division the first screen gets 1.5 and 1.6, and the second gets about 0.667 and 0.6. A 1080x1920 screen moves from 2.0 and 2.0 to 2.25 and 2.4.

The smallest possible fix is a `(float)` cast in each of the two expressions. I prefer to pull the computation into a small private helper that `init` calls. The present block mixes an inline ternary for the design width with a separate `designHeight` local, and it copies `screenWidth` into `widthPixels` for no reason. Those quirks make the two axes look asymmetric even though they are not. The helper declares the design width and the design height as `float` locals side by side, so every division is a float division by construction. That avoids relying on a cast that is easy to drop in a later change. The literal 480 and 800 become two named constants for the short and long sides of the design, which makes the landscape swap read plainly. The helper stays private and takes no arguments, because it only uses fields that `init` has just set. No public name changes.

The orientation rule stays exactly as it is: landscape when `screenWidth > screenHeight`, which means a square screen is treated as portrait. In landscape the design is 800 wide and 480 tall, and otherwise 480 wide and 800 tall, as the present ternaries do. The fields are still assigned only inside the `if(context != null && context.getResources() != null)` branch, because the helper is called from the same spot the old code ran in. Without a usable context they therefore keep their `1f` defaults. A screen dimension of 0 yields 0.0 under both the old and the new code, so that case does not change.

Nothing else in `init` needs to move. The `touchSlop` lookup and `updateRealSize` do not use the scale factors. `density` and `dpToPx` are independent of them. The helper has to run after `screenWidth` and `screenHeight` are assigned, which it does, because the call sits where the old block sat.

The one visible consequence is for readers of the public `scaleX` and `scaleY` fields. Any code that multiplied by them currently gets an integer-valued factor and will now get the real ratio. That is the point of the fix, but it does change numbers such code sees. The SDK setup probably reaches this code only through `ensureInit(context)`, whose signature and behaviour stay as they are. I will add a short comment on the fields saying they hold fractional ratios, so nobody reintroduces the truncation.

A test should pin the two axes separately in both orientations. 720x1280 should give 1.5 and 1.6. 1280x720 should give 1.6 and 1.5, with the design rotated to 800x480. 320x480 should give roughly 0.6667 and 0.6 instead of 0. A square 600x600 screen is treated as portrait and should give 1.25 and 0.75. Comparisons should use a small float tolerance.

I also notice the catch branch of `updateRealSize` resets `navigationBarHeight` but not `navigationBarWidth`. That is a separate concern from the scale arithmetic, so I leave it for another change.

@@ -10,8 +10,12 @@
 public class ScreenUtil {
     public static float density = 1f;
     public static Class displayClass = null;
+    // Ratios of the screen size to the design size; these are fractional
+    // values (for example 1.5), not whole numbers.
     public static float scaleX = 1f;
     public static float scaleY = 1f;
+    private static final int DESIGN_SHORT_SIDE = 480;
+    private static final int DESIGN_LONG_SIDE = 800;
     public static float scaledDensity;
     public static int densityDpi = 0;
     public static boolean initialized = false;
@@ -36,13 +40,7 @@
             ScreenUtil.screenWidth = displayMetrics.widthPixels;
             ScreenUtil.screenHeight = displayMetrics.heightPixels;
             ScreenUtil.densityDpi = displayMetrics.densityDpi;
-            boolean landscape = ScreenUtil.screenWidth > ScreenUtil.screenHeight;
-            int designHeight = (landscape ? 480 : 800);
-
-            // Scale factors relative to a 480x800 design size
-            int widthPixels = ScreenUtil.screenWidth;
-            ScreenUtil.scaleX = widthPixels / (landscape ? 800 : 480);
-            ScreenUtil.scaleY = ScreenUtil.screenHeight / designHeight;
+            updateScale();
             try {
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
                 if(viewConfiguration != null) {
@@ -54,6 +52,20 @@
 
             updateRealSize(context);
         }
+    }
+
+    /**
+     * Computes the scale factors relative to a 480x800 design size, with the
+     * design rotated to match the current screen orientation. The division is
+     * done in floating point so fractional ratios such as 1.5 are kept instead
+     * of being truncated to whole numbers.
+     */
+    private static void updateScale() {
+        boolean landscape = ScreenUtil.screenWidth > ScreenUtil.screenHeight;
+        float designWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        float designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+        ScreenUtil.scaleX = ScreenUtil.screenWidth / designWidth;
+        ScreenUtil.scaleY = ScreenUtil.screenHeight / designHeight;
     }
 
     public static int getOrientation() {
